The map test fixture can only send left-button presses, releases and clicks at pixel positions. Tests of the editing and construction functions cannot drag across the map, move the pointer without a button, open a popup with the right button, or click with Shift or Ctrl held to extend a selection. They also have to work out pixel positions from world coordinates by hand every time. The fixture should offer these gestures and let tests give positions in world coordinates. Everything existing tests send today must reach the view exactly as it does now.

The fixture builds a viewport of 200 by 100 pixels showing the world box from (0,0) to (200,100), and its class comment states the mapping: world (x, y) is pixel (x, 100 - y). The numbers 200 and 100 are written out separately in the view definition, in the box area, in the component size and in the paint image. The only way to talk to the view is `mouse(id, x, y, clickCount)`. It always sends button 1, sets BUTTON1_DOWN_MASK except on release and click, and uses NOBUTTON for drags. `click` and `doubleClick` are built from it.

Several interactions a user makes on the map have no helper. A drag needs a press, a run of MOUSE_DRAGGED events and a release, and no click, because AWT sends no click once the pointer has moved between press and release. Tests would have to write that sequence by hand each time. A plain pointer move is worse. Calling `mouse(MOUSE_MOVED, ...)` today sends BUTTON1_DOWN_MASK and BUTTON1, which is not a move but half of a drag. A right click for popup menus is impossible, since the button is fixed. Shift- or Ctrl-clicks, which selection functions typically read to add to or toggle the selection, are impossible too, because the modifiers are computed with nothing from the caller.

The world mapping is also left to the callers. One test double-clicks at `(90, 85 - i)`, which is a world y of 15 + i written as a pixel. That works, but the intent stays hidden, and the mapping lives only in a comment.

I want one general event method that every gesture goes through: `mouse(id, x, y, clickCount, button, modifiers)`. It takes the button and the extended key masks held down. The down mask of the button is added except on MOUSE_RELEASED and MOUSE_CLICKED, the same rule the present code applies to button 1. MOUSE_DRAGGED still carries NOBUTTON. The keys stay in the mask on every event, release and click included, because a user holding Shift holds it through the whole click. The existing four-argument `mouse` becomes a call of this with BUTTON1 and no keys.

I checked that nothing changes for current callers. For a press at (40, 50), the old code sends modifiers BUTTON1_DOWN_MASK, button BUTTON1 and popup false. The new path computes 0 | downMask(BUTTON1), which is the same mask, passes BUTTON1, and popup is false because the button is not BUTTON3. For a release, both give 0 and BUTTON1. For a drag, both give BUTTON1_DOWN_MASK and NOBUTTON. Even a MOUSE_MOVED sent through the four-argument method keeps its present, odd, button-1 form. A test may be relying on that, so I leave it alone and offer a separate `move` that sends a true move.

For the down mask I considered `InputEvent.getMaskForButton`. It throws for NOBUTTON, though, and a move passes NOBUTTON. So I use a small private switch that maps BUTTON1, BUTTON2 and BUTTON3 to their down masks and anything else to 0. That keeps a move free of button bits and keeps the rule readable.

The right button needs a popup trigger, or components that ask `isPopupTrigger` never open their menu. Platforms differ on whether the trigger comes on the press or the release. Components that handle both places would open the menu twice if I flagged both, so I flag only the press of BUTTON3, as most desktops other than Windows do. The Javadoc says so. `SwingUtilities.isRightMouseButton` also works, since the button and mask are set.

The gestures built on top are `click(x, y, modifiers)`, with the old `click(x, y)` passing 0, and `rightClick`, `move` and `drag`. `doubleClick` stays as it is; it already uses `click` and `mouse`, which keep their behaviour. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` drag events interpolated with integer arithmetic so that the last one lands exactly on the end, and releases there. With a start of (10, 50), an end of (60, 50) and 5 steps, the drags go to x = 20, 30, 40, 50, 60 at y = 50, and the release is at (60, 50). With one step there is a single drag straight to the end. A step count below one is treated as one, so a drag always has at least one drag event; otherwise a press and release at two places would look to the view like a jump with no motion.

For world coordinates I name the view size with the public constants `WIDTH` and `HEIGHT` and use them in the view definition, the box area, the component size and the paint image, so the mapping and the view cannot drift apart. The static `pixelX` and `pixelY` round world coordinates to pixels: x stays x, y becomes HEIGHT - y. `clickWorld` and `doubleClickWorld` use them. With these, the double-click at world (90, 15 + i) gives pixel (90, 85 - i), the same as the hand-written value. World (40, 50) gives pixel (40, 50), and world (12.6, 30.4) rounds to pixel (13, 70). I keep the click-style names distinct instead of overloading `click` with doubles, so a call with int arguments never silently means something else to a reader.

I considered a separate world variant of every gesture, including drag and right click. For now that would double the surface for little gain, since `pixelX` and `pixelY` can be passed to any pixel method directly. The two world click helpers cover the common case of construction and drawing tests.

The class comment needs updating. It speaks of "the mouse events a user sends" and should now also say that positions can be given in world coordinates and that buttons, keys and drags are available. The comment on the four-argument `mouse` stays true: it is still the left-button event, and drags still carry no button.

Tests of the fixture's users should pin down a few things. A Shift-click reaches a listener with `isShiftDown` true on press, release and click. A right click reports `isPopupTrigger` on the press only and BUTTON3 on all three events. A drag produces exactly one press, `steps` drag events ending at the target, and one release, with no click. `pixelY(15)` is 85. The existing construction and edit tests must keep passing untouched, because the events they send are bit for bit the same.

No new imports are needed. `MouseEvent` and `InputEvent` are already imported, and `Math.round` and `Math.max` come from the language.

@@ -34,9 +34,15 @@
  * A map viewer as the program sets one up for editing: an OVF dataset opened on a client and shown
  * in a 2D viewport component showing the world box (0,0)-(200,100) on 200 x 100 pixels (world (x, y) is
  * pixel (x, 100 - y)), its function manager and a dataset editor, and the mouse events a user
- * sends to it.
+ * sends to it: clicks, double-clicks, right clicks, moves and drags, with keys held down, at pixels
+ * or at world coordinates.
  */
 public final class MapFixture implements AutoCloseable {
+
+    /** The width of the view, in pixels and in world units. */
+    public static final int WIDTH = 200;
+    /** The height of the view, in pixels and in world units. */
+    public static final int HEIGHT = 100;
 
     /** The client. */
     public final I_OrbitClient client;
@@ -73,8 +79,8 @@
         } else {
             dataSet = null;
         }
-        ViewDefinition view = new ViewDefinition(200, 100, 0, ViewDefinition.DEFAULT_RESOLUTION);
-        view.setBoxSystemArea(0, 0, 200, 100, 0.0);
+        ViewDefinition view = new ViewDefinition(WIDTH, HEIGHT, 0, ViewDefinition.DEFAULT_RESOLUTION);
+        view.setBoxSystemArea(0, 0, WIDTH, HEIGHT, 0.0);
         I_Viewport viewport = client.openViewport("map", view);
         if (dataSet != null) {
             /* The dataset is shown in the view, as the dataset list puts it there. */
@@ -83,7 +89,7 @@
             viewport.setLayerList(layers);
         }
         component = new ViewportComponent(viewport, buffered, buffered);
-        component.setSize(200, 100);
+        component.setSize(WIDTH, HEIGHT);
         manager = new ViewportFunctionManager(component);
         editor = new DataSetEditor(manager, client, ObjectList.forView("selection", component, null, null));
     }
@@ -126,7 +132,7 @@
 
     /** Paint the view with its overlays, as it is shown after each change. */
     public void paint() {
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
             component.paint(g);
@@ -137,16 +143,76 @@
 
     /** Send a left-button event at a pixel (MOUSE_DRAGGED carries no button). */
     public void mouse(int id, int x, int y, int clickCount) {
-        int modifiers = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-        component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false,
-                id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+        mouse(id, x, y, clickCount, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Send an event of a button at a pixel, with keys held down. The button is down during the event
+     * except on MOUSE_RELEASED and MOUSE_CLICKED; MOUSE_DRAGGED carries no button, and NOBUTTON gives a
+     * plain move. A right-button press is the popup trigger, as on most desktops.
+     *
+     * @param button    MouseEvent.BUTTON1, BUTTON2, BUTTON3 or NOBUTTON
+     * @param modifiers the extended key masks held down, such as InputEvent.SHIFT_DOWN_MASK
+     */
+    public void mouse(int id, int x, int y, int clickCount, int button, int modifiers) {
+        int held = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? modifiers : modifiers | downMask(button);
+        boolean popup = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
+        component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), held, x, y, clickCount, popup,
+                id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button));
+    }
+
+    /** The extended down mask of a button (none for NOBUTTON). */
+    private static int downMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
     }
 
     /** Click the left button at a pixel: press, release and click. */
     public void click(int x, int y) {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, 1);
-        mouse(MouseEvent.MOUSE_CLICKED, x, y, 1);
+        click(x, y, 0);
+    }
+
+    /**
+     * Click the left button at a pixel with keys held down through the click, such as
+     * InputEvent.SHIFT_DOWN_MASK to add to a selection.
+     */
+    public void click(int x, int y, int modifiers) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON1, modifiers);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON1, modifiers);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, 1, MouseEvent.BUTTON1, modifiers);
+    }
+
+    /** Click the right button at a pixel: press (the popup trigger), release and click. */
+    public void rightClick(int x, int y) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON3, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON3, 0);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, 1, MouseEvent.BUTTON3, 0);
+    }
+
+    /** Move the pointer to a pixel with no button down. */
+    public void move(int x, int y) {
+        mouse(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, 0);
+    }
+
+    /**
+     * Drag with the left button from one pixel to another: press at the start, drag in even steps
+     * (at least one) ending at the end, and release there. No click follows, as after a real drag.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        int n = Math.max(1, steps);
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, 1);
+        for (int i = 1; i <= n; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n, 1);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 1);
     }
 
     /** Double-click the left button at a pixel. */
@@ -157,6 +223,26 @@
         mouse(MouseEvent.MOUSE_CLICKED, x, y, 2);
     }
 
+    /** The pixel column of a world x (rounded). */
+    public static int pixelX(double x) {
+        return (int) Math.round(x);
+    }
+
+    /** The pixel row of a world y (rounded): world y grows up, pixel rows grow down. */
+    public static int pixelY(double y) {
+        return (int) Math.round(HEIGHT - y);
+    }
+
+    /** Click the left button at a world position. */
+    public void clickWorld(double x, double y) {
+        click(pixelX(x), pixelY(y));
+    }
+
+    /** Double-click the left button at a world position. */
+    public void doubleClickWorld(double x, double y) {
+        doubleClick(pixelX(x), pixelY(y));
+    }
+
     @Override
     public void close() throws Exception {
         client.close();
